This size supplier implements the raw Supplier type and declares get() as returning Object. Callers must cast the result before they can use it as a number, and they get unchecked warnings when they pass it where a Supplier<Integer> is expected. The thirty counting branches also box their results implicitly. The supplier should state its Integer result in its type, with every count and behaviour left as it is.

The class is declared as implementing the raw Supplier, and get() is declared to return Object. Every branch of the switch returns the int from a sizeOf…Array call, and Java silently boxes it into an Integer. The value a caller receives is therefore always an Integer, but the type system doesn't know that. A caller has to cast the result of get() before doing arithmetic with it. Assigning an instance to a Supplier<Integer> compiles only as an unchecked conversion. The boxing is also spread implicitly across all thirty return statements, when it really happens in one place.

I want to declare the class as Supplier<Integer> and narrow get() to return Integer. I also want to split the counting out from the boxing. The switch moves unchanged into a private method, sizeOfTarget, which returns a plain int. get() becomes a one-liner that wraps that count with Integer.valueOf. The thirty return lines do not need to change at all, because each of them already returns an int. Only the method header around the switch changes. I considered moving the kind-to-class mapping into a table of functions. That would rewrite every branch and add indirection for no gain. The switch already reads clearly as the mapping, and the awkward part is only the typing at its edge.

Behaviour stays identical. Autoboxing an int compiles to Integer.valueOf, so even the identity of small cached Integers is the same as before. The casts still happen at call time inside sizeOfTarget. A mismatched kind still throws ClassCastException, a null target still throws NullPointerException, and each call still recounts. The comments about kinds 0 to 28, the default branch, and the note in case 0 stay next to the switch, where they remain true. I'll give the new method a short comment that says where those exceptions come from.

Compatibility needs checking. Narrowing Object to Integer on an override is a covariant return, and the compiler emits the bridge method Object get() for the generic interface. Code that holds the object as a raw Supplier or calls get() expecting an Object therefore keeps working. The class is final, so no subclass can be relying on the Object signature. The kind and target fields and the constructor stay unchanged.

For example, take kind 13 on a table row with three tc cells. Today get() returns an Object that is the Integer 3, and the caller has to cast it. Afterwards get() returns the Integer 3 directly, typed as such. Kind 29 on a CTFtnEdnImpl still goes to the default branch and returns its customXmlDelRangeStart count, now typed as Integer. A test should assign an instance to a Supplier<Integer> without a cast and check that kind 13 on a three-cell row yields 3. It should also check that a mismatched kind still fails with ClassCastException when get() is called.

@@ -40,7 +40,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
-public final class XmlArraySizeSupplier2 implements Supplier {
+public final class XmlArraySizeSupplier2 implements Supplier<Integer> {
     public final int kind;
     /**
      * Typed as the common XmlComplexContentImpl base so one field can hold any of the thirty
@@ -58,8 +58,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the current count for the pinned target as an Integer. The counting itself lives in
+     * sizeOfTarget, which works on a plain int, so the boxing happens here once rather than
+     * implicitly on each branch of the switch.
+     */
     @Override
-    public final Object get() {
+    public final Integer get() {
+        return Integer.valueOf(sizeOfTarget());
+    }
+
+    /**
+     * Counts the child elements that kind selects on the target. A target whose class does not
+     * match kind throws ClassCastException here, and a null target throws NullPointerException.
+     */
+    private int sizeOfTarget() {
         // Kinds 0 to 28 map to one class each, and any other value, negatives included, takes the
         // CTFtnEdnImpl branch. For example, kind 13 on a table row holding three tc cells returns
         // 3. Kind 29 on a CTFtnEdnImpl returns its customXmlDelRangeStart count.
